Sharing a movie or series list (types 7 and 9) is unreliable. The code that picks the shared video URL checks the 140 limit with a plain character count, but the title budget right after it is weighed with Utils.calculateWeiboLength. The two measures can disagree, so the wrong row's URL can be picked or the message can go over the limit. The title pass also dereferences rows without checking them, and an empty list or a press before the list has loaded leaves nothing sensible to measure. Shared list text should be weighed one way throughout and never crash.

Today buildShareContent does its work in two passes over mAdapter. The first pass walks the rows and assigns mShareVideoUrl from each non-null row. It builds the list message with empty titles and keeps going while that message is null or its String.length() is over 140. The second pass takes the remaining budget as 140 minus Utils.calculateWeiboLength(s). It then adds titles while each title's weight fits, charging one unit per separating space.

The first problem is that the two passes use different units. The stop condition in the first pass counts characters. The budget in the second pass counts whatever calculateWeiboLength counts, which is probably a weighted length rather than a character count, or the helper would not exist. Suppose a message is 150 characters long but weighs 120. The first pass rejects it and moves to the next row, and every row gives a message of about the same length. So the pass runs to the end and the shared URL belongs to the last row, not the first. Then the budget comes out as 20, and titles are added to a message the first pass had called too long. The opposite can also happen. A message under 140 characters but weighing more than 140 stops the first pass at once. The budget is then negative, no titles are added, and the text goes out over the limit even though a later row might have fitted.

The second problem is how rows are treated. The first pass checks for a null item before it reads its value. The second pass calls item.getTitle() on every row without any check. mAdapter is a ContentEndlessAdapter, and its count probably includes a non-data row while more content loads. The null check in the first pass suggests the author saw such rows. If one of them shows up inside the title budget, the title pass throws. A row whose title is null is passed straight to calculateWeiboLength as well.

The third problem is the edge cases. If no row yields a message, for example because the list is empty, s stays null. It then goes to Utils.calculateWeiboLength, which probably does not accept null. Even if it does, the message is formatted with whatever mShareVideoUrl held before, possibly null. There is also a timing gap. For types 7 and 9 the share button is wired in onCreate, but mAdapter is only created in onFetchFinished, which runs after the background fetch when there is no cached string. A press before that point reaches mAdapter.getCount() while mAdapter is still null.

The fix keeps the design and makes each pass correct. I add one constant for the limit, SHARE_LENGTH_LIMIT at 140, documented in calculateWeiboLength units. Both passes measure against it in those units. I move the two passes into two private helpers so that buildShareContent reads as choose a URL, weigh it, fill in titles.

The URL helper only looks at rows that are DataItem instances. I test with instanceof rather than a plain null check, so neither a null placeholder nor some other object from the endless adapter gets cast. It also skips rows whose value is null or empty, because a message with no video link is useless to share. For each remaining row it formats the message with that row's URL directly. It no longer writes mShareVideoUrl on every row it tries, so the field is set once, to the row actually chosen. It stops at the first row whose weight is within the limit. If no row fits, it keeps the lightest message it saw, so the overshoot is as small as it can be, rather than depending on whichever row happened to come last. If mAdapter is still null or no row qualifies, it returns null and leaves mShareVideoUrl alone.

When the URL helper returns null, buildShareContent falls back to super.buildShareContent(). Other types already go through that path, and it is probably the generic page share, which is better than a list message with no link. That fallback still has to be checked against what the base class builds for these types. For a list with usable rows nothing changes about when super is called.

The title helper keeps the documented behaviour. Titles go in list order, separated by single spaces. Each costs its weight plus one unit for the space. The loop stops once the budget is spent, and the first title that does not fit ends it even if a shorter one follows, because the existing comment states that rule on purpose. The only differences are that non-DataItem rows and rows with null or empty titles are passed over instead of crashing or adding a stray space. It returns an empty string instead of null, which replaces the old null-to-empty fix-up before formatting.

I considered simply swapping s.length() for calculateWeiboLength(s) inside the existing loop. That fixes the units but leaves the loop writing mShareVideoUrl on every row, keeps the unguarded title pass, and still does nothing about a null s. Splitting into helpers addresses all of it with less branching inside buildShareContent. A StringBuilder replaces the repeated string concatenation but gives the same text.

The worked example in the old comment still holds under the new lines. A base message weighing 100 leaves 40. Titles weighing 15 and 20 leave 24 and then 3. A third title weighing 5 is larger than 3, so the loop ends, and the message carries the first two titles joined by a space. As another example, take a list whose first row is a non-data placeholder, followed by rows titled with weights 10 and 12, and a base weight of 110. Today the placeholder is skipped in the first pass but the title pass crashes on it. With the new lines it is skipped in both passes, and the budget of 30 takes both titles, leaving 30 minus 11 minus 13, which is 6.

The final getString still uses getShareVideoUrl(), which returns the mShareVideoUrl the helper just set. The image and title getters are untouched, so the share menu describes the same row and the same page title as before. Type 13 still goes through shareVideo, and those rows never reach this code.

Some comments become false and need mending. The class header says titles fit in 140 characters, but it is a weighted measure now. The inline comment inside buildShareContent mentions characters. The field comment on the share fields says shareVideo sets them together, yet for list types buildShareContent also sets the video URL alone. I update those and say where the limit now lives.

A test should pin down several things with a stubbed calculateWeiboLength whose weights differ from character counts. The chosen URL should be the first row whose weighted message fits, not the first whose character length fits. A list with a null or foreign row anywhere should still build text without throwing. When no row fits, the lightest row should be used and no titles added. An empty list should give the base class text. The documented 100/40 example should give exactly the first two titles.

@@ -5,7 +5,7 @@
  * SubboardFetcher. Both paths meet in onFetchFinished, which may store the content in BoardDao and
  * builds the list. For type 13, rows act through the ContentOperationHandler callbacks instead of
  * item clicks, and for types 7 and 9 the whole list can be shared with as many titles as fit in
- * 140 characters.
+ * SHARE_LENGTH_LIMIT, weighed throughout with Utils.calculateWeiboLength.
  */
 package tv.velrevel.activity;
 
@@ -62,12 +62,18 @@
     private String mMyTitle;
     /**
      * The title, image and video URL of the item being shared are set together by shareVideo. When
-     * they are null, the getters fall back to the page title and the intent image.
+     * they are null, the getters fall back to the page title and the intent image. For types 7 and
+     * 9, buildShareContent sets the video URL alone, to the row it picks for the list message.
      */
     private String mCurrentTitle;
     private String mImageUrl;
     private String mCurrentImageUrl;
     private String mShareVideoUrl;
+
+    /**
+     * Upper bound for a shared list message, in the units Utils.calculateWeiboLength measures.
+     */
+    private static final int SHARE_LENGTH_LIMIT = 140;
     
     @Override
     protected String getShareImageUrl() {
@@ -129,47 +135,90 @@
     @Override
     protected String buildShareContent() {
         if (mType == 7 || mType == 9) {
-            // try to build a share string which includes as many names as possible within 140 characters limiation.
-            String s = null;
-            // Finds the first item whose share text, built with no titles, fits in 140 characters,
-            // and uses its value as the shared video URL. The loop stops as soon as s is set and
-            // short enough, so later items are not visited.
-            for (int i = 0; i < mAdapter.getCount() && (s == null || s.length()>140);i++) {
-                DataItem item = (DataItem) mAdapter.getItem(i);
-                if (item != null) {
-                    mShareVideoUrl = item.getValue();
-                    s = getString(R.string.share_msg_movie_list, getVideoTitle(), "", getShareVideoUrl());
-                }
+            // try to build a share string which includes as many names as possible within SHARE_LENGTH_LIMIT.
+            String s = buildShareBase();
+            if (s == null) {
+                // No row carries a video URL yet, so there is no list message to build.
+                return super.buildShareContent();
             }
             // The remaining budget for titles, in the units Utils.calculateWeiboLength measures.
-            int tLen = 140 - Utils.calculateWeiboLength(s);
-            int i = 0;
-            String titles = null;
-            // Adds titles in list order while each fits, charging one extra unit per title for the
-            // space. Example: s weighs 100, leaving 40; titles weighing 15 and 20 leave 24, then
-            // 3, and a third of weight 5 ends the loop. The first title that does not fit stops
-            // the loop even if a shorter one follows.
-            while (i < mAdapter.getCount() && tLen >0) {
-                DataItem item = (DataItem) mAdapter.getItem(i);
-                String title = item.getTitle();
-                if (Utils.calculateWeiboLength(title) <= tLen) {
-                    if (titles==null) {
-                        titles = title;
-                    } else {
-                        titles += " " + title;
-                    }
-                    tLen = tLen - Utils.calculateWeiboLength(title) - 1;
-                } else {
-                    break;
-                }
-                i++;
-            }
-            if (titles == null) {
-                titles = "";
-            }
+            int tLen = SHARE_LENGTH_LIMIT - Utils.calculateWeiboLength(s);
+            String titles = collectShareTitles(tLen);
             return getString(R.string.share_msg_movie_list, getVideoTitle(), titles, getShareVideoUrl());
         }
         return super.buildShareContent();
+    }
+
+    /**
+     * Picks the video URL for a list share and returns the message built with it and no titles.
+     * The first row whose message weighs at most SHARE_LENGTH_LIMIT wins; when none does, the row
+     * giving the lightest message is used. Rows that are not DataItems or have no value are
+     * skipped. The chosen URL is stored in mShareVideoUrl. Returns null, leaving mShareVideoUrl
+     * untouched, when the list is not built yet or no row qualifies.
+     */
+    private String buildShareBase() {
+        if (mAdapter == null) {
+            return null;
+        }
+        String best = null;
+        String bestUrl = null;
+        int bestLen = Integer.MAX_VALUE;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object o = mAdapter.getItem(i);
+            if (!(o instanceof DataItem)) {
+                continue;
+            }
+            String url = ((DataItem) o).getValue();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            String s = getString(R.string.share_msg_movie_list, getVideoTitle(), "", url);
+            int len = Utils.calculateWeiboLength(s);
+            if (len < bestLen) {
+                best = s;
+                bestUrl = url;
+                bestLen = len;
+            }
+            if (len <= SHARE_LENGTH_LIMIT) {
+                break;
+            }
+        }
+        if (best != null) {
+            mShareVideoUrl = bestUrl;
+        }
+        return best;
+    }
+
+    /**
+     * Joins row titles in list order while each fits in budget, charging one extra unit per title
+     * for the space. Example: a base message weighing 100 leaves 40; titles weighing 15 and 20
+     * leave 24, then 3, and a third of weight 5 ends the join. The first title that does not fit
+     * stops the join even if a shorter one follows. Rows that are not DataItems or have no title
+     * are passed over. Returns "" when no title fits.
+     */
+    private String collectShareTitles(int budget) {
+        StringBuilder titles = new StringBuilder();
+        int tLen = budget;
+        for (int i = 0; i < mAdapter.getCount() && tLen > 0; i++) {
+            Object o = mAdapter.getItem(i);
+            if (!(o instanceof DataItem)) {
+                continue;
+            }
+            String title = ((DataItem) o).getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            int weight = Utils.calculateWeiboLength(title);
+            if (weight > tLen) {
+                break;
+            }
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(title);
+            tLen = tLen - weight - 1;
+        }
+        return titles.toString();
     }
 
     @Override
